The coin-history screen test repeats the same plumbing in several places. The cast-and-lookup of a page's fragment by its pager tag is written out twice inside page() and once more, with a hard-coded tag, in the tab test. Every row check is a separate call that names each TextView id again, even though recharge and free-coin rows share one layout. The "wait for N rows" step is copied per page. I want each of these written once, so that each page's checks read as one statement of what its row shows. No existing assertion should become weaker.

The test class exercises the three pages of the coin-history screen. For each page it finds the page's fragment, waits for its list to fill, and compares a few TextViews in a row against expected strings. All of the checks are sound. The trouble is how often the same steps are spelled out.

The fragment lookup appears in full three times. page() calls `a.getSupportFragmentManager().findFragmentByTag("f" + position)` once inside the await lambda and again, with a cast to SDA_AlvaLixRecordItemFragment, in its return statement. The tab test writes the same cast and lookup a third time, with the tag hard-coded as "f2". The "f" plus position rule belongs to the pager and lives in one header comment, but the code restates it each time. If the tag scheme ever changed, someone would have to find every copy.

The row checks repeat in a different way. Each expected value is a separate assertEquals around text(f, row, id), and each one names its TextView id. Recharge row 0 and free-coin row 0 use the same pair of ids, record_title_TV and record_coin_TV. The consumption row uses three consumer_ ids. So the test states twice which views make up a recharge or free-coin row, and states the consumption row's views inline. A reader has to scan five or six near-identical lines to see that the free-coin row should read "签到奖励（第1天）" and "+10 K币".

The wait for the list is duplicated as well. The consume and free sections each carry the same `assertTrue(await(() -> x.recyclerView.getChildCount() == 1))` with only the variable changed.

My plan is to give each of these concepts one home. A small fragment(a, position) helper returns the cast lookup by "f" + position, or null while nothing is attached. page() then awaits `fragment(a, position) != null` and returns `fragment(a, position)`. It still runs the lookup once more after the wait, so the existing comment stays true: a timeout fails the assertTrue instead of returning null. The tab test becomes `fragment(a, 2)`. That yields the tag "f2", the same string it uses today, so its behaviour does not change. I deliberately do not route the tab test through page(). Its comment says the fragment is looked up directly without switching pages, and calling setCurrentItem there would change what the test proves about opening on the caller's tab.

For the rows I add two constant id arrays. RECORD_ROW holds record_title_TV and record_coin_TV, and CONSUMER_ROW holds the title, episode and coin ids of a consumption row. I also add an assertRow(f, row, ids, expected...) helper that compares position by position through the existing text() helper. I thought about a helper with fixed title and coin parameters. It fits recharge and free-coin rows but not the three-field consumption row, so I would need two helpers or a nullable third argument. An id array plus varargs texts covers both shapes, and the constants give the layouts names.

assertRow first asserts that the id count equals the text count. Without that, a call that passes two ids but only one expected text would throw an index exception. Worse, passing fewer ids than texts would quietly skip the extra expectations. This check makes the helper slightly stricter than the loose assertions it replaces and never looser. Each individual comparison is still an assertEquals with the expected string first, so failure messages keep the same form as today.

Taking examples under the new lines: `assertRow(recharge, 0, RECORD_ROW, "充值30.0", "支付失败")` performs the same two comparisons the current recharge lines make. record_title_TV must read "充值30.0" and record_coin_TV must read "支付失败". `assertRow(consume, 0, CONSUMER_ROW, "契约新娘的逆袭", "第9集", "-30 K币")` makes the three consumption comparisons in their current order. A mistaken call such as `assertRow(free, 0, RECORD_ROW, "签到奖励（第1天）")` fails immediately on the count check, with 2 expected and 1 actual, rather than checking only the title.

An awaitRows(f, count) helper replaces the two copied childCount waits. It keeps the exact condition `f.recyclerView.getChildCount() == count` and keeps the assertTrue around await, so a timeout still fails the test. Both current uses pass 1. I leave the recharge waits alone because they poll rechargeAdapter.getItemCount() rather than the laid-out children. That is a different thing, and folding it into this helper would blur the distinction those lines depend on.

Some things stay deliberately untouched. The no_more_tv visibility check on the free-coin row, the loadFooter and refreshHeader sequence, and the adapter and state assertions are not plain text comparisons. Each appears once, so forcing them into a helper would only hide them. The order of operations inside the long test does not change either. The assertions still run after the same waits and against the same row indices. The lambdas inside the new helpers capture only their effectively final parameters, so they compile just as the inline ones do.

The header comment at the top of the file describes what controller(), page() and text() do. I extend its last sentence to mention that assertRow checks a whole row's TextViews in order, so the overview still covers the helpers a reader meets. The page() javadoc about the 10 s wait and the lookup running once more after it remains accurate as written.

To verify the refactor I would run both tests and confirm they pass as before. As a quick sanity check, I would temporarily change one expected string, say "+10 K币" to "+11 K币", and confirm assertRow reports the mismatch with the expected and actual texts just as the old assertEquals did.

@@ -3,7 +3,8 @@
  * coins (2). controller() starts the screen the way a caller does, through the static start method
  * from a host activity, so the intent carries the page index. The activity is then built from that
  * captured intent. page() switches the pager and waits for the fragment under the tag "f" plus the
- * position. text() reads one TextView from a given row of a fragment's list.
+ * position. text() reads one TextView from a given row of a fragment's list, and assertRow() checks
+ * a whole row's TextViews against the expected texts in order.
  */
 package com.renlelia.dynamiccomic.ui.user.comic;
 
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SDA_ComicKCoinHistoryActivityTest {
 
+    /** Title and coin TextViews of a recharge or free-coin row, in that order. */
+    private static final int[] RECORD_ROW = {R.id.record_title_TV, R.id.record_coin_TV};
+
+    /** Title, episode and coin TextViews of a consumption row, in that order. */
+    private static final int[] CONSUMER_ROW = {R.id.consumer_title_TV, R.id.consumer_seriseNum_TV, R.id.consumer_kcoin_TV};
+
     /**
      * The throwaway host exists only so start() has something to launch from. Robolectric records
      * the intent instead of starting it, and getNextStartedActivity returns it.
@@ -55,12 +62,33 @@
      */
     private static SDA_AlvaLixRecordItemFragment page(SDA_ComicKCoinHistoryActivity a, int position) {
         a.viewPager.setCurrentItem(position);
-        assertTrue(await(() -> a.getSupportFragmentManager().findFragmentByTag("f" + position) != null));
+        assertTrue(await(() -> fragment(a, position) != null));
+        return fragment(a, position);
+    }
+
+    /** The page's fragment under the pager's tag ("f" plus the position), or null if not attached yet. */
+    private static SDA_AlvaLixRecordItemFragment fragment(SDA_ComicKCoinHistoryActivity a, int position) {
         return (SDA_AlvaLixRecordItemFragment) a.getSupportFragmentManager().findFragmentByTag("f" + position);
     }
 
     private static String text(SDA_AlvaLixRecordItemFragment f, int row, int id) {
         return ((TextView) f.recyclerView.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the fragment's list has laid out exactly count rows; a timeout fails the test. */
+    private static void awaitRows(SDA_AlvaLixRecordItemFragment f, int count) {
+        assertTrue(await(() -> f.recyclerView.getChildCount() == count));
+    }
+
+    /**
+     * Checks the TextViews of one row against the expected texts, position by position. The id and
+     * text counts must match, so a forgotten expectation cannot pass silently.
+     */
+    private static void assertRow(SDA_AlvaLixRecordItemFragment f, int row, int[] ids, String... expected) {
+        assertEquals(ids.length, expected.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(expected[i], text(f, row, ids[i]));
+        }
     }
 
     @Test
@@ -84,8 +112,7 @@
         SDA_ComicKCoinHistoryActivity a = open(0);
         SDA_AlvaLixRecordItemFragment recharge = page(a, 0);
         assertTrue(await(() -> recharge.rechargeAdapter.getItemCount() == 15));
-        assertEquals("充值30.0", text(recharge, 0, R.id.record_title_TV));
-        assertEquals("支付失败", text(recharge, 0, R.id.record_coin_TV));
+        assertRow(recharge, 0, RECORD_ROW, "充值30.0", "支付失败");
         // Loading the next page adds the one remaining order (15 + 1 = 16). With nothing left, the
         // footer is removed (hasFooter false).
         recharge.loadFooter.startLoad();
@@ -99,15 +126,12 @@
         assertEquals(15, recharge.rechargeAdapter.getItemCount());
 
         SDA_AlvaLixRecordItemFragment consume = page(a, 1);
-        assertTrue(await(() -> consume.recyclerView.getChildCount() == 1));
-        assertEquals("契约新娘的逆袭", text(consume, 0, R.id.consumer_title_TV));
-        assertEquals("第9集", text(consume, 0, R.id.consumer_seriseNum_TV));
-        assertEquals("-30 K币", text(consume, 0, R.id.consumer_kcoin_TV));
+        awaitRows(consume, 1);
+        assertRow(consume, 0, CONSUMER_ROW, "契约新娘的逆袭", "第9集", "-30 K币");
 
         SDA_AlvaLixRecordItemFragment free = page(a, 2);
-        assertTrue(await(() -> free.recyclerView.getChildCount() == 1));
-        assertEquals("签到奖励（第1天）", text(free, 0, R.id.record_title_TV));
-        assertEquals("+10 K币", text(free, 0, R.id.record_coin_TV));
+        awaitRows(free, 1);
+        assertRow(free, 0, RECORD_ROW, "签到奖励（第1天）", "+10 K币");
         // With a single free-coin record, that row also shows the "no more" marker.
         assertEquals(View.VISIBLE, free.recyclerView.getChildAt(0).findViewById(R.id.no_more_tv).getVisibility());
     }
@@ -121,7 +145,7 @@
         // The activity opened on tab 2, so its fragment is looked up directly without switching
         // pages. A fresh device has no free-coin records, so the no-data layout shows and the
         // adapter is empty.
-        SDA_AlvaLixRecordItemFragment free = (SDA_AlvaLixRecordItemFragment) a.getSupportFragmentManager().findFragmentByTag("f2");
+        SDA_AlvaLixRecordItemFragment free = fragment(a, 2);
         assertTrue(await(() -> free.getView().findViewById(com.pellatra.base.R.id.noDataLayout).getVisibility() == View.VISIBLE));
         assertEquals(0, free.kcoinAdapter.getItemCount());
 
